When several extent pools are deleted together and one pool's managed arrays are not unassigned in time, the whole task stops there. Pools later in the selection are never touched, even though nothing is wrong with them, and the user has to start again. One slow pool should not hold back the rest. The remaining pools should still be deleted, and a slow pool whose arrays have left it by the end should be deleted too. If any pool is still blocked then, the task must fail with the same unassign error as today. Cancelling or interrupting must still stop it straight away.

The task handles its pools one after another in a loop. Near the end of each pass the pool's managed arrays are unassigned, and the code waits for that to show before it deletes the pool. The outcome sits in the local `delete`. If it is false, the code builds an `InternalException` with the key `pools.unassign.error.timeout` and throws it from inside the loop.

That throw is the cause of the problem. It is right for the pool at hand, because a pool that still holds arrays should not be deleted. It is too strong for the list, because it also ends the work for every pool that has not had its turn. The comment above it says as much: neither this pool nor any later pool is deleted.

Take `ids` of 3, 5 and 7, where the arrays of pool 3 never leave. Under the present lines the wait on pool 3 runs past 60000 ms, `delete` becomes false and the exception leaves `call()`. Pools 5 and 7 are untouched. With the new lines pool 3 goes into `blockedPools`, pools 5 and 7 go through their own passes, and pool 3 is then checked once more. It is still blocked, so the same exception is thrown, but two of the three pools are gone.

Now take the same list where the arrays of pool 3 need 90 seconds and the other two pools keep the task busy for longer than the missing 30. Today this ends exactly like the first case, although the system is only slow. In the new flow the last check finds that the arrays have left, pool 3 is deleted as well, and the task completes normally. This is why I want the second look and not just a skip: the time spent on other pools is free waiting time for the slow one.

I considered raising the 60 second limit. That only moves the point at which one pool stops the others, and it makes every real failure slower to appear. I also considered catching `InternalException` around the whole loop body, but that would swallow failures from deleting volumes or storage, which mean something else and should go on ending the task at once. A boolean that already describes the unassignment is the narrower signal, so I keep using it.

The wait moves into `waitForUnassignment`, which returns false on a timeout and true once the arrays are gone. The order inside stays as it is: ask first, then compare the elapsed time with the limit using a strict greater-than, then sleep for 1000 ms. The call sits behind `delete &&`, so a last request that comes back false still skips the wait, as the loop condition makes it do now.

Interruption needs separate care. At present the catch block restores the interrupt flag, calls `checkCancelled()` and sets `delete` to false, which then leads to the throw. If I treated that false like a timeout, the loop would carry on with the next pool on an interrupted thread, and the next sleep would fail immediately. So the helper throws the unassign error itself in that case. A cancelled task still leaves through `checkCancelled()`, and an interrupted one still ends with the same exception, without going on to other pools.

For the last check I need both the pool and the ids of the arrays that were asked to leave it. The id list is local to one pass, so it has to be carried along. A small private holder, `BlockedPool`, does that. A map keyed by `ExtentPool` would work only if that class has sensible hashing, which I would have to check, and a list also keeps the order in which the pools were selected.

The last check asks once per pool and does not wait again. Each blocked pool has normally had its full minute, and another wait would make a hopeless run longer still. When the blocked pool is the only one or the last one, the check follows almost at once and will usually give the same answer. If the arrays leave in that short gap, or a request came back false although the arrays do go, the pool is now deleted where today the task reports an error. I think that is the right result, since the arrays are out of the pool.

Some costs come with this. Several blocked pools can each use up their own minute, so a bad run lasts longer than today, where the first timeout ends it. The error also reaches the user only after the other pools are done. I accept both, because the alternative is work left undone for no reason. `checkCancelled()` runs before each late deletion, so a user who changes their mind is still heard.

If a later pool fails for another reason, such as an adapter error, that exception leaves `call()` directly and the blocked pools miss their last check. The caller then sees the newer error and not the unassign one. To keep the first problem traceable I log each pool's nickname when it is set aside, and the names still blocked at the end are logged before the throw. I leave the message key alone, since I do not know that its text has room for names.

Progress stays simple. The pools share 95 percent, and each pass probably works out its own starting value, so a skipped final step does not disturb the next pool. Before the last check I set progress to 95, which leaves the remaining five for that work and the closing pause. The clean-up of CKD LSSs depends on whether other arrays still hold a rank, so how arrays of a blocked pool count there still has to be checked on a system with CKD storage.

The constructor and the signature of `call()` do not change. `PoolsRPC` creates the task with the container, the ids and the force flag, and that keeps working as it is. What it can notice is the later error, the extra pools deleted before that error, and success in cases that used to time out. The header comment describes the old stop-at-first-failure rule, so it has to be rewritten along with the comment at the throw.

Tests should use an adapter whose answer about the arrays can be scripted. The first case has three pools with the first one never free: the other two are deleted, the first is not, and the unassign error comes at the end. The second lets the first pool become free only at the last check, and expects three deletions and no error. A third interrupts the wait and expects the error with no further pool started, and a fourth cancels the task there and expects the cancellation. A single pool that never becomes free should still end in the same error as now.

@@ -2,9 +2,10 @@
  * Background task that deletes a list of extent pools one after another. For each pool it deletes
  * the base volumes and the pool's storage. It then deletes CKD LSSs if no other array still holds
  * a rank, unassigns the pool's managed arrays and waits for that to show, and finally deletes the
- * pool. Each of six steps per pool advances progress by the same share. A failed or timed-out
- * unassignment throws an InternalException before that pool is deleted, and pools handled earlier
- * in the loop stay deleted.
+ * pool. Each of six steps per pool advances progress by the same share. A pool whose arrays are
+ * not unassigned in time is set aside while the remaining pools are handled. It gets one more
+ * check at the end and is deleted if its arrays have left it by then. If any pool is still
+ * blocked after that, the task throws an InternalException, and the deleted pools stay deleted.
  */
 package com.ibm.gem.logic.pool.tasks;
 
@@ -40,6 +41,10 @@
     private static final GemLogger log = GemLogUtilities.getGemLogger();
     /** The class name */
     private static final String CLASSNAME = DeletePoolsTask.class.toString();
+    /** How long one pool may wait for its arrays to be unassigned, in milliseconds */
+    private static final long UNASSIGN_TIMEOUT = 60000;
+    /** The pause between two checks of the unassignment, in milliseconds */
+    private static final long UNASSIGN_POLL_INTERVAL = 1000;
 
     /**
      * Pool numbers are held as long and cast to int for every lookup. forceDeletionEnabled is
@@ -47,6 +52,17 @@
      */
     private long[] ids;
     private boolean forceDeletionEnabled;
+
+    /** A pool that could not be deleted in its turn, with the arrays that were still in it. */
+    private static class BlockedPool {
+        private final ExtentPool pool;
+        private final List<NIMArrayID> mArrayIds;
+
+        BlockedPool(ExtentPool pool, List<NIMArrayID> mArrayIds) {
+            this.pool = pool;
+            this.mArrayIds = mArrayIds;
+        }
+    }
 
     public DeletePoolsTask(StorageImageContainer suc, long[] ids, boolean forceDeletionEnabled) {
         super(suc);
@@ -65,13 +81,22 @@
         }
     }
 
+    /**
+     * Deletes the pools in the given order. A pool that stays blocked by its arrays does not stop
+     * the pools after it; the unassign error is thrown once all of them have been handled. Any
+     * other error, a cancellation or an interrupt during the wait ends the task at once.
+     */
     @Override
     public Void call() throws InternalException, MultipleInternalExceptions, TaskCancelledException {
         log.logEntry(CLASSNAME, METHOD);
         setProgress(0);
         log.log(CLASSNAME, METHOD, "Number of extent pools to be deleted: " + ids.length);
 
-        // 95% of the progress is split over the pools, with six progress steps per pool.
+        // Pools whose arrays were not unassigned in time, in the order they were handled
+        List<BlockedPool> blockedPools = new ArrayList<BlockedPool>();
+
+        // 95% of the progress is split over the pools, with six progress steps per pool. The last
+        // check of the blocked pools falls into the remaining 5%.
         ESSNIAdapter_ExtentPool extentPoolAdapter = getAdapter(suc).getExtentPool();
         ESSNIAdapter_ManagedArray mArrayAdapter = getAdapter(suc).getManagedArray();
         ESSNIAdapter_Volume volumeAdapter = getAdapter(suc).getVolume();
@@ -156,28 +181,8 @@
                 }
 
                 // Wait for unassignments to be completed.
-                // We wait for a total of 60s, and then give up and fail with a timeout error.
-                long start = (new Date()).getTime();
-                // Polls once a second until the arrays no longer belong to the pool. After 60 s
-                // delete becomes false. An interrupt keeps the thread's interrupt flag, ends a
-                // cancelled task, and otherwise also makes delete false.
-                while (delete
-                        && !mArrayAdapter.areManagedArraysNotAssignedToPool(suc, deletePool.getExtentPoolNumber(),
-                                mArrayIds.toArray(new NIMArrayID[] {}))) {
-                    if (((new Date()).getTime()) - start > 60000) {
-                        delete = false;
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        log.logUnexpectedError(CLASSNAME, METHOD, "InterruptedThread", e);
-                        Thread.currentThread().interrupt();
-                        checkCancelled();
-                        delete = false;
-                        break;
-                    }
-                }
+                // We wait for a total of 60s, and then leave this pool for the last check.
+                delete = delete && waitForUnassignment(mArrayAdapter, deletePool, mArrayIds);
             }
 
             // These two steps advance progress with no work between them, which keeps the count at
@@ -188,12 +193,12 @@
             progress = progress + delta;
             this.setProgress(new Double(progress).intValue());
 
-            // From here a failed unassignment stops the whole task, so neither this pool nor any
-            // later pool is deleted.
+            // A pool that still holds its arrays cannot be deleted now. It is set aside for the
+            // last check, and the task goes on with the next pool.
             if (!delete) {
-                // handle the error
-                InternalException ie = new InternalException(GemBundles.Pools, "pools.unassign.error.timeout");
-                throw ie;
+                log.log(CLASSNAME, METHOD, "Pool is blocked by its arrays, name: " + deletePool.getNickname());
+                blockedPools.add(new BlockedPool(deletePool, mArrayIds));
+                continue;
             }
             // Delete extent pool
             checkCancelled();
@@ -203,6 +208,17 @@
             this.setProgress(new Double(progress).intValue());
         }
         
+        // The arrays of a blocked pool may have left it while the other pools were handled. Any
+        // pool that is still blocked makes the whole task fail.
+        if (!blockedPools.isEmpty()) {
+            setProgress(95);
+            List<String> remaining = deleteUnblockedPools(extentPoolAdapter, mArrayAdapter, blockedPools);
+            if (!remaining.isEmpty()) {
+                log.log(CLASSNAME, METHOD, "Pools not deleted, names: " + remaining);
+                throw createUnassignError();
+            }
+        }
+
         // Waits one extra second after the last pool before reporting 100. An interrupt here is
         // only logged.
         try {
@@ -215,4 +231,57 @@
         log.logExit(CLASSNAME, METHOD, null);
         return null;
     }
+
+    /**
+     * Polls until the arrays no longer belong to the pool. Returns false if they still do after
+     * the timeout. An interrupt keeps the thread's interrupt flag, ends a cancelled task, and
+     * otherwise throws the unassign error, so that no further pool is started.
+     */
+    private boolean waitForUnassignment(ESSNIAdapter_ManagedArray mArrayAdapter, ExtentPool pool,
+            List<NIMArrayID> mArrayIds) throws InternalException, MultipleInternalExceptions, TaskCancelledException {
+        long start = (new Date()).getTime();
+        while (!isFreeOfArrays(mArrayAdapter, pool, mArrayIds)) {
+            if (((new Date()).getTime()) - start > UNASSIGN_TIMEOUT) {
+                return false;
+            }
+            try {
+                Thread.sleep(UNASSIGN_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                log.logUnexpectedError(CLASSNAME, METHOD, "InterruptedThread", e);
+                Thread.currentThread().interrupt();
+                checkCancelled();
+                throw createUnassignError();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every blocked pool once, without waiting, and deletes those that are free by now.
+     * Returns the names of the pools that are still blocked.
+     */
+    private List<String> deleteUnblockedPools(ESSNIAdapter_ExtentPool extentPoolAdapter,
+            ESSNIAdapter_ManagedArray mArrayAdapter, List<BlockedPool> blockedPools)
+            throws InternalException, MultipleInternalExceptions, TaskCancelledException {
+        List<String> remaining = new ArrayList<String>();
+        for (BlockedPool blocked : blockedPools) {
+            checkCancelled();
+            if (isFreeOfArrays(mArrayAdapter, blocked.pool, blocked.mArrayIds)) {
+                extentPoolAdapter.deleteExtentPool(this, blocked.pool);
+            } else {
+                remaining.add(blocked.pool.getNickname());
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isFreeOfArrays(ESSNIAdapter_ManagedArray mArrayAdapter, ExtentPool pool,
+            List<NIMArrayID> mArrayIds) throws InternalException, MultipleInternalExceptions, TaskCancelledException {
+        return mArrayAdapter.areManagedArraysNotAssignedToPool(suc, pool.getExtentPoolNumber(),
+                mArrayIds.toArray(new NIMArrayID[] {}));
+    }
+
+    private InternalException createUnassignError() {
+        return new InternalException(GemBundles.Pools, "pools.unassign.error.timeout");
+    }
 }
